When a project has no relevant voltage of its own, the value comes from the measurement circuit entry or, failing that, is LN. After loading, nothing tells which of these happened, so a deliberate LN looks the same as an assumed one. Worse, an entry whose text names no known voltage makes the read fail with an exception. Such text should lead to LN instead, for loading and for plain reads. For the main input, callers should be able to ask which value was loaded last, from where (including the device), and which text was not understood.

The relevant voltage of a project can come from three places: the item's own save ID, the entry of the measurement circuit configuration, and the fixed answer LN. `readRelevantVoltage` walks through them in that order and returns a bare enum value. Whatever it learned on the way is gone by the time it returns, and `loadConfig` puts that bare value straight into the element.

That loses something that matters for this setting. LN is both a legitimate stored choice and the answer for a project that holds nothing. A user who opens a project and sees LN cannot be told whether somebody chose it or the program assumed it, because the program itself no longer knows. The same goes for a value taken over from the measurement circuit entry, which looks exactly like one stored under the item's own ID.

The second weakness sits in the same branch. Text from the measurement circuit entry goes through `Enum.valueOf` after trimming, so anything that is not exactly a constant name ends in an `IllegalArgumentException`. `loadConfig` does not catch it, so it leaves the method before the element is set. `NominalVoltageVLNVersion` also calls `readRelevantVoltage`, so one odd string can disturb that item's reading too.

The two belong together. If I only turned bad text into LN, I would swap a loud failure for a silent guess, adding one more LN that nobody can tell apart from the others. Falling back is acceptable only if the item can say that it did so and what text it found. So the source of the value is the real feature, and tolerating unknown text becomes safe because of it.

I considered reporting through `errList`, which `loadConfig` and `readRelevantVoltage` both receive and which nothing in the read uses. A `Message` there would need a suitable text and severity, and I would have to settle how the surrounding load treats entries in that list; it may well count them as failures. Keeping the facts on the item leaves that decision to whoever presents them, so I leave the list untouched.

The shape I settle on is a small immutable `LoadedVoltage` holding the voltage, a `VoltageSource` and the text that was not understood, if any. `PROJECT` stands for the item's own ID, `MEASUREMENT_CIRCUIT` for the older entry, `UNRECOGNIZED` for an entry with unknown text, `DEFAULT` for nothing stored and `DEVICE` for device configuration text. One object is better than three loose fields, because the parts always describe the same load and cannot drift apart.

The reading itself moves into a private `readStoredVoltage` that returns this object. `readRelevantVoltage` keeps its signature and hands back only the voltage, so existing callers compile as before. It must not record anything on the item: `NominalVoltageVLNVersion` passes in its own reader just to look at the value, and such a peek must not change what the item says about its last load. Only `loadConfig` and `loadDeviceConfig` record.

Take a project with nothing under the item's own ID and the text "LN " in the measurement circuit entry. Today the text is trimmed and the result is LN, with no hint of where it came from. With the new code the voltage is still LN, the source is `MEASUREMENT_CIRCUIT` and the unrecognized text is null. If the entry is missing or only blanks, the result is LN in both cases, and the source is now `DEFAULT`.

Now take the text "Ln" in the same entry. Today `Enum.valueOf` throws and the load stops there. With the new code no constant name equals "Ln", so the voltage is LN, the source is `UNRECOGNIZED` and the kept text is "Ln". I deliberately do not match regardless of case. Accepting "Ln" as LN would be a guess about what wrote it, and the exact match is the rule that already applies; only the outcome of a mismatch changes.

For the match I compare against the names of `RelevantVoltage.values()` rather than catching the exception from `Enum.valueOf`. Both would work, but the loop states the rule directly and treats unknown text as an ordinary case. The own save ID still goes through `loadEnumElement`, and how that reader handles bad text under this ID is its own affair, which I leave as it is.

Order matters inside the two load methods. The element is created on the item's property change support, so setting it probably notifies listeners at once. If the source were recorded afterwards, a listener asking for it would get the answer for the previous load. I therefore record first and set the element second, in `loadConfig` as well as in `loadDeviceConfig`. The device path still stores the parsed value with `setInitialValue`, and whatever `readRelevantVoltageFromDevice` returns is passed on unchanged.

The record describes the last load, not the current state of the element. If the user picks another voltage later, the record keeps the loaded one, which allows a comparison between the two. Saving does not touch it either: `saveConfig` writes under the item's own ID, so the next load of that project should report `PROJECT`. Before any load the constructor sets the record to LN with `DEFAULT`, so a caller asking for the main input never has to deal with a missing record. For any other input `getLastLoadedVoltage` returns null, in line with `getRelevantVoltage`.

LN now serves as the declared default of the element, as the answer for an empty project, as the answer for unknown text and as the initial record. I give it one constant so that these cannot diverge, and `setDefaults` uses it as well. I do not record a source in `setDefaults`, since it only declares a default value; if it were called after a load, it would wipe a correct record. The stored format, the save ID and the key of the older entry all stay as they are.

A test should cover each source once through `loadConfig` with a stubbed reader: a value under the own ID, a valid older entry with surrounding blanks, a blank entry, a missing entry and an unknown text, checking voltage, source and kept text each time. It should also pin down that `readRelevantVoltage` returns LN for the unknown text without altering the record, that a listener on the element already sees the new record, that loading device text reports `DEVICE`, and that an input other than the main one yields null.

@@ -4,7 +4,8 @@
  * paths: device configuration text is read and written through ConfigPersistence, and the project
  * configuration is read and written through the config reader and writer under the save ID. When
  * the project holds no value under that ID, reading falls back to the entry of the measurement
- * circuit configuration and then to LN.
+ * circuit configuration and then to LN. Text in that entry that names no known voltage leads to LN
+ * as well. The item remembers the value it loaded last together with the source it came from.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -31,8 +32,20 @@
 
 public class RelevantVoltageConfig extends AbstractConfigurationItem implements IRelevantVoltage, IConfigItemJasicDevice, IConfigDeviceFile {
 
+    /**
+     * Source of a loaded voltage. PROJECT is this item's own save ID, MEASUREMENT_CIRCUIT the entry
+     * used as fallback. UNRECOGNIZED means that this entry holds text that names no known voltage,
+     * DEFAULT that nothing is stored or loaded yet; LN is used for both.
+     */
+    public enum VoltageSource {
+        PROJECT, MEASUREMENT_CIRCUIT, UNRECOGNIZED, DEFAULT, DEVICE
+    }
+
+    private static final RelevantVoltage DEFAULT_VOLTAGE = RelevantVoltage.LN;
+
     private final Element<IRelevantVoltage.RelevantVoltage> m_RelevantVoltage;
     private final IJasicDeviceInformation m_DevInfo;
+    private LoadedVoltage m_LastLoaded;
         
     public RelevantVoltageConfig(IJasicDeviceInformation devInfo) {
         this.m_DevInfo = devInfo;
@@ -40,6 +53,7 @@
         // base class along with the item's other elements.
         this.m_RelevantVoltage = new Element<>("IRelevantVoltage.RELEVANTVOLTAGE", getPropertyChangeSupport());
         this.putElement(m_RelevantVoltage);
+        this.m_LastLoaded = new LoadedVoltage(DEFAULT_VOLTAGE, VoltageSource.DEFAULT, null);
     }
     
     @Override
@@ -63,6 +77,14 @@
         // Only Input.Main has an element; setDefaults and the load and save methods always pass
         // Input.Main, and other callers must handle null.
         return Input.Main.equals(input) ? this.m_RelevantVoltage : null;
+    }
+    
+    /**
+     * Returns the value that was loaded last and its source, or null for any input but the main
+     * one. Later changes of the element and calls of readRelevantVoltage do not affect it.
+     */
+    public LoadedVoltage getLastLoadedVoltage(Input input) {
+        return Input.Main.equals(input) ? this.m_LastLoaded : null;
     }
     
     @Override
@@ -88,7 +110,7 @@
     
     @Override
     public void setDefaults() {
-        this.getRelevantVoltage(Input.Main).setDefaultValue(RelevantVoltage.LN);
+        this.getRelevantVoltage(Input.Main).setDefaultValue(DEFAULT_VOLTAGE);
     }
     
     public RelevantVoltage readRelevantVoltageFromDevice(IConfigurationTextInput configText) {
@@ -101,6 +123,8 @@
         // than through setValue.
         IRelevantVoltage.RelevantVoltage relevantVoltage = this.readRelevantVoltageFromDevice(configText);
         Element<IRelevantVoltage.RelevantVoltage> rVoltage = this.getRelevantVoltage(Input.Main);
+        // Recorded first, so that listeners of the element already see the new source.
+        this.m_LastLoaded = new LoadedVoltage(relevantVoltage, VoltageSource.DEVICE, null);
         rVoltage.setInitialValue(relevantVoltage);
     }
     
@@ -120,6 +144,13 @@
      * order: this item's save ID, the measurement circuit entry, then LN.
      */
     public RelevantVoltage readRelevantVoltage(IConfigReader reader, List<Message> errList) {
+        return this.readStoredVoltage(reader).getVoltage();
+    }
+    
+    /**
+     * Reads the stored value along with its source. Only the load methods record the result.
+     */
+    private LoadedVoltage readStoredVoltage(IConfigReader reader) {
         Element<IRelevantVoltage.RelevantVoltage> relevantVoltageCopy
             = new Element<IRelevantVoltage.RelevantVoltage>(this.getRelevantVoltage(Input.Main).getName());
         // Starting from null lets the check below tell whether the reader found a value under this
@@ -127,24 +158,31 @@
         relevantVoltageCopy.setValue(null);
         reader.loadEnumElement(getSaveID(), relevantVoltageCopy, IRelevantVoltage.RelevantVoltage.class);
         if (relevantVoltageCopy.getValue() != null) {
-            return relevantVoltageCopy.getValue();
-        } else {
-            // Fall back to the value stored under the measurement circuit configuration.
-            String valuestring = reader.loadString(new MeasCircuitQDConfig().getSaveID(),
-                "IMeasCircuitQDConfig.RELEVANTVOLTAGE", null);
-            // Missing or blank text counts as absent; otherwise the trimmed text must match an
-            // enum constant name exactly, or Enum.valueOf throws IllegalArgumentException.
-            if (valuestring != null && !valuestring.trim().isEmpty()) {
-                return Enum.valueOf(IRelevantVoltage.RelevantVoltage.class, valuestring.trim());
-            } else {
-                return RelevantVoltage.LN;
+            return new LoadedVoltage(relevantVoltageCopy.getValue(), VoltageSource.PROJECT, null);
+        }
+        // Fall back to the value stored under the measurement circuit configuration.
+        String valuestring = reader.loadString(new MeasCircuitQDConfig().getSaveID(),
+            "IMeasCircuitQDConfig.RELEVANTVOLTAGE", null);
+        // Missing or blank text counts as absent.
+        if (valuestring == null || valuestring.trim().isEmpty()) {
+            return new LoadedVoltage(DEFAULT_VOLTAGE, VoltageSource.DEFAULT, null);
+        }
+        // The trimmed text must match an enum constant name exactly. Any other text is kept in the
+        // result, so that the assumed LN can be told from a stored one.
+        String text = valuestring.trim();
+        for (RelevantVoltage candidate : RelevantVoltage.values()) {
+            if (candidate.name().equals(text)) {
+                return new LoadedVoltage(candidate, VoltageSource.MEASUREMENT_CIRCUIT, null);
             }
         }
+        return new LoadedVoltage(DEFAULT_VOLTAGE, VoltageSource.UNRECOGNIZED, text);
     }
     
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        this.getRelevantVoltage(Input.Main).setValue(this.readRelevantVoltage(reader, errList));
+        // Recorded first, so that listeners of the element already see the new source.
+        this.m_LastLoaded = this.readStoredVoltage(reader);
+        this.getRelevantVoltage(Input.Main).setValue(this.m_LastLoaded.getVoltage());
     }
     
     @Override
@@ -153,5 +191,34 @@
         // here no longer needs the fallback.
         writer.saveEnumElement(getSaveID(), this.getRelevantVoltage(Input.Main));
     }
+    
+    /**
+     * A relevant voltage as it was loaded, together with its source.
+     */
+    public static final class LoadedVoltage {
+        
+        private final RelevantVoltage m_Voltage;
+        private final VoltageSource m_Source;
+        private final String m_UnrecognizedText;
+        
+        private LoadedVoltage(RelevantVoltage voltage, VoltageSource source, String unrecognizedText) {
+            this.m_Voltage = voltage;
+            this.m_Source = source;
+            this.m_UnrecognizedText = unrecognizedText;
+        }
+        
+        public RelevantVoltage getVoltage() {
+            return this.m_Voltage;
+        }
+        
+        public VoltageSource getSource() {
+            return this.m_Source;
+        }
+        
+        /** The trimmed text that names no known voltage, null unless the source is UNRECOGNIZED. */
+        public String getUnrecognizedText() {
+            return this.m_UnrecognizedText;
+        }
+    }
 
 }
